The commentary parser decides twice per ball whether it is a wicket and repeats the same setter calls in both branches, in both the live and the finished-match loop. The wicket rule should read once per loop, with identical results for every ball.

In responseArrayApi each loop turns a JSON object into a CommentaryItem. It does this with an if/else on whether dismissal_string is empty. Both branches call setRuns, setCms_text and setOver. The setOver call is the same in each, setOver(object.getString("overs_actual")). The two branches differ only in the value passed to setRuns ("W" or total_runs) and in whether the dismissal is wrapped in a paragraph after cms_text. The whole eleven-line block appears word for word in both the isCurrent loop and the reversed loop. Anyone who changes the wicket rule has to find and edit four near-identical branches.

I want to compute the wicket test once into a local boolean. Then each setter runs exactly once, with a conditional choosing its value, and setOver moves out of the condition because it never depended on it. I thought about merging the two loops into one. They differ in direction, and only the second copies innings_number into the item. Folding them together would touch the innings handling, which the later filter depends on. I also thought about extracting a helper method. Keeping the simplified block inline is smaller and leaves each loop readable on its own. The comment describing the wicket rule stays above the first block and remains accurate.

Behaviour must not move. The getString calls still happen in the same order: dismissal_string first, then total_runs and cms_text, or cms_text plus dismissal_string, then overs_actual. A missing key therefore still throws JSONException at the same point and lands in the existing catch. The setInningsNumber line in the reversed loop stays where it is.

Take a ball with dismissal_string "bowled", cms_text "full and straight", total_runs "0" and overs_actual "4.3". Today it gives runs "W", cms_text "full and straight<p>bowled</p>" and over "4.3", and the new lines give exactly the same. A ball with dismissal_string "", total_runs "4" and the same text gives runs "4", cms_text "full and straight" and over "4.3" before and after. A test should feed both shapes through each loop and compare every field.

@@ -211,17 +211,10 @@
                         // A non-empty dismissal_string marks the ball as a wicket: runs become "W"
                         // and the dismissal is appended as an HTML paragraph, so "text" plus
                         // "dismissal" becomes "text<p>dismissal</p>".
-                        if(!object.getString("dismissal_string").equals("")){
-                            commentaryItem.setRuns("W");
-                            commentaryItem.setCms_text(object.getString("cms_text")+"<p>"+object.getString("dismissal_string")+"</p>");
-                            commentaryItem.setOver(object.getString("overs_actual"));
-
-                        }else {
-                            commentaryItem.setRuns(object.getString("total_runs"));
-                            commentaryItem.setCms_text(object.getString("cms_text"));
-                            commentaryItem.setOver(object.getString("overs_actual"));
-
-                        }
+                        boolean wicket = !object.getString("dismissal_string").equals("");
+                        commentaryItem.setRuns(wicket ? "W" : object.getString("total_runs"));
+                        commentaryItem.setCms_text(wicket ? object.getString("cms_text")+"<p>"+object.getString("dismissal_string")+"</p>" : object.getString("cms_text"));
+                        commentaryItem.setOver(object.getString("overs_actual"));
 
                         list.add(commentaryItem);
 
@@ -236,17 +229,10 @@
 
                         commentaryItem.setBall_text(object.getString("ball_text"));
                         commentaryItem.setInningsNumber(object.getString("innings_number"));
-                        if(!object.getString("dismissal_string").equals("")){
-                            commentaryItem.setRuns("W");
-                            commentaryItem.setCms_text(object.getString("cms_text")+"<p>"+object.getString("dismissal_string")+"</p>");
-                            commentaryItem.setOver(object.getString("overs_actual"));
-
-                        }else {
-                            commentaryItem.setRuns(object.getString("total_runs"));
-                            commentaryItem.setCms_text(object.getString("cms_text"));
-                            commentaryItem.setOver(object.getString("overs_actual"));
-
-                        }
+                        boolean wicket = !object.getString("dismissal_string").equals("");
+                        commentaryItem.setRuns(wicket ? "W" : object.getString("total_runs"));
+                        commentaryItem.setCms_text(wicket ? object.getString("cms_text")+"<p>"+object.getString("dismissal_string")+"</p>" : object.getString("cms_text"));
+                        commentaryItem.setOver(object.getString("overs_actual"));
 
 
                         list.add(commentaryItem);
